The replenishment settings cache can only be filled as a whole map, and emptied only together with the selected shop and plan. A screen that wants to change one value, such as the dishes list or the use time, has to rebuild the whole map or reach into the map returned by getParams. A screen that wants to drop the settings while staying on the same shop and plan cannot do so without also losing the selection. The cache should support updating, removing and clearing settings on its own, while keeping the shop and plan untouched.

Today the cache holds three things: a map of string settings, a selected Shop and a selected ReplenishmentPlan. The settings only get in through setParams, which swaps in the caller's map as a whole and ignores null. They only go away through clear, which empties the map and also nulls both selections. Reading is finer grained: getDishesList and getUseTime each return one value, and getParamsWithoutDishesList copies everything except the dishes list.

So the cache reads one value at a time but can only write in bulk. A screen that lets the user pick a different set of dishes or a different use time, and wants the rest of the flow to see it, has two poor choices. It can build a whole new map and call setParams, repeating every other key. Or it can take getParams() and put into it directly, which ties it to the internal key strings such as "dishesList" and "useTime". Those strings are private constants here, and callers should not have to repeat them.

Clearing has the same problem. The article presenter reads getSelectPlan().getId() and also passes getSelectShop() and getSelectPlan() on to other code. If a screen calls clear() just to throw away stale settings, the next getSelectPlan().getId() would probably fail on a null plan. Today the only way to drop the settings alone is getParams().clear(), which again reaches into the internals.

I want a small write-side API that mirrors the read side. One method, putParam, sets a single key: a null key is ignored, a null value removes the key, and otherwise the value is stored. With that rule, putting null and then calling a getter gives the same null that an absent key already gives, as the getter comment says. Next to it sits removeParam, which returns the old value, so a caller can tell whether something was there. On top of putParam come setDishesList and setUseTime, so callers never spell the key strings. Finally clearParams empties only the map, and clear calls it before nulling the shop and plan, so clear behaves exactly as it does now.

I also considered making setParams copy the map, so that these new writers never touch the caller's map. That would change documented behaviour: the comment says the caller's map itself is stored, and that later changes and clear act on it. CreateSmartReplenishmentPresenter hands over whatever its getParams() returns, and it may rely on that sharing. So I keep the sharing and extend the comment: clearParams, putParam and the single-value setters also act on the caller's map. One consequence follows, and it belongs in the note rather than in a silent fix. If a caller passes an unmodifiable map, put and remove will throw, just as clear already would.

The dishes list needs one more thought. getParamsWithoutDishesList drops every key equal to "dishesList" ignoring case, but getDishesList reads only the exact key. With a map of {"DishesList":"1,2","useTime":"30"}, getDishesList returns null today, while the copy without the dishes list is {"useTime":"30"}. If setDishesList only put under the exact key, that map would end up with two dishes list entries, and the two readers would keep disagreeing about them. So setDishesList first removes any other-case variant of the key through an Iterator over the key set, then calls putParam with the exact key. After setDishesList("3") the map is {"dishesList":"3","useTime":"30"}, and getDishesList returns "3". The comparison is written as KEY_DISHES_LIST.equalsIgnoreCase(key) together with !KEY_DISHES_LIST.equals(key), so a null key in a caller's map does not throw here. Removing through the iterator avoids a ConcurrentModificationException, and java.util.Iterator becomes the one new import. setUseTime gets no such step, because nothing in the class compares the use time key ignoring case.

Here is a plain example. The cache holds {"useTime":"30","dishesList":"1,2"}. Today, changing the use time means rebuilding the map or writing into getParams(). Now setUseTime("45") leaves {"useTime":"45","dishesList":"1,2"}, getUseTime returns "45", and getParamsWithoutDishesList returns {"useTime":"45"}. setUseTime(null) removes the key, and getUseTime returns null. clearParams leaves an empty map, while getSelectShop and getSelectPlan still return what setShopPlan stored. clear still returns all three to empty and null.

Existing callers are unaffected. setParams, setShopPlan, getParams, the two getters, getParamsWithoutDishesList and clear keep their signatures and results. The two key constants stay private. Everything new is additive.

A test should pin down the following. putParam with a null value removes the key. putParam with a null key changes nothing. removeParam returns the previous value, or null when the key is absent. setDishesList replaces an other-case "DishesList" entry, so that exactly one dishes list key remains and getDishesList sees the new value. clearParams keeps the shop and plan. clear still nulls them and empties the map. Since the map is shared, a test can also check that setUseTime on the cache shows up in the map originally passed to setParams.

@@ -8,6 +8,7 @@
 import com.peldadex.manager.bean.shop.Shop;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,13 +48,38 @@
     }
 
     /**
-     * Stores the caller's map itself, not a copy, so later changes to it, and clear, act on the
-     * caller's map. Null is ignored.
+     * Stores the caller's map itself, not a copy, so later changes to it, and clear, clearParams,
+     * putParam, removeParam and the single-value setters act on the caller's map. Null is ignored.
      */
     public void setParams(Map<String, String> params) {
         if (params != null) {
             this.params = params;
         }
+    }
+
+    /**
+     * Sets one replenishment setting. A null value removes the key, so a later get returns null.
+     * A null key is ignored.
+     */
+    public void putParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Removes one replenishment setting. Returns the old value, or null when the key was absent.
+     */
+    public String removeParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        return params.remove(key);
     }
 
     /**
@@ -82,12 +108,41 @@
         return params.get(KEY_DISHES_LIST);
     }
 
+    /**
+     * Replaces the cached dishes list; null removes it. Keys that differ from dishesList only in
+     * case are removed first, so a single dishes list entry remains.
+     */
+    public void setDishesList(String dishesList) {
+        Iterator<String> iterator = params.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!KEY_DISHES_LIST.equals(key) && KEY_DISHES_LIST.equalsIgnoreCase(key)) {
+                iterator.remove();
+            }
+        }
+        putParam(KEY_DISHES_LIST, dishesList);
+    }
+
     public String getUseTime() {
         return params.get(KEY_USE_TIME);
     }
 
+    /**
+     * Replaces the cached use time; null removes it.
+     */
+    public void setUseTime(String useTime) {
+        putParam(KEY_USE_TIME, useTime);
+    }
+
+    /**
+     * Empties the replenishment settings but keeps the selected shop and plan.
+     */
+    public void clearParams() {
+        params.clear();
+    }
+
     public void clear() {
-        params.clear();
+        clearParams();
         selectShop = null;
         selectPlan = null;
     }
